In the coupon collection tab, deleting several rows in quick succession can take the wrong rows off the list, because the cancel reply is applied to whichever row was tapped last. Each successful delete should remove exactly the coupon it was asked for, even when rows have moved or been cleared meanwhile. Tapping delete again on a coupon already being deleted should do nothing. A failed delete keeps its row, shows its message and does not hold up the others. Clearing the list makes outstanding deletes moot, and leaving the screen must not lose any. Once the last row is deleted, the empty state should appear.

The delete listener stores the tapped index in mPosition and posts to personal/cancleCollect. When the reply comes, onSuccess calls mAdapter.remove(mPosition). That is sound only if no second tap and no other change to the list falls between the request and its reply. Nothing in the listener enforces this, and swiping through a list to delete several entries is an ordinary thing to do.

Take five rows A, B, C, D, E. I delete B at index 1, then D at index 3 before any reply. mPosition is now 3. The first success removes index 3, which is D. The list becomes A, B, C, E, and the second success removes index 3 again, which is E. The screen shows A, B, C while the server, having accepted both cancels, keeps A, C, E. A deleted coupon stays on screen and a kept one vanishes.

A repeated tap on one row goes wrong too. Deleting B twice posts two cancels. If both succeed, the first reply removes B and the second removes C, which has slid into index 1. With only A and B loaded, deleting index 0 and then index 1 makes both replies ask for index 1, and the second asks a one-row list for a row it does not have, which probably throws. A clear that lands before an outstanding cancel reply leads to the same kind of bad index.

The root cause is that onSuccess and onError receive only a path, plus data or a message. I see nothing in the cancel branch that ties a reply to a coupon. So remembering the coupon instead of its index is necessary but not enough: with two cancels open, I still cannot tell which one a reply answers, especially if one succeeds and the other fails.

I considered a list of outstanding coupons matched to replies in the order they were posted. That assumes replies arrive in request order, which concurrent requests do not promise. Putting an id into the path would tie them together, but the path is also what the request is sent to, so it would alter what the server sees. Reading an id out of the reply rests on a field I have no grounds to expect.

So I let one cancel run at a time. mDeleting holds the coupon whose request is open, and mWaitingDeletes holds later taps in order. Every cancel reply during normal use can then only concern mDeleting. The cost is that a burst of deletes takes as many round trips in sequence, which I accept for a handful of swipes. The row already stays on screen until its reply today, so the user sees the same kind of wait.

On success I look the coupon up in mAdapter.getData() at that moment and remove it at the index found. For the five-row example, B goes at index 1, then D's request is sent, D is found at index 2 of A, C, D, E, and A, C, E remain. If the lookup finds nothing, no row is touched. This relies on the listener handing over the same objects the adapter holds, and on remove counting positions the way that list does. Both are probably so, since the listener's position already goes to remove, but they deserve a check against the adapter.

A repeated tap is dropped when the coupon is already mDeleting or is among the waiting ones. Deleting B twice then posts one cancel and removes one row. After a failure the coupon is in neither place, so the user can try it again. I keep the drop silent, because the first tap is still being honoured.

Failures need their own branch in onError. Today a failed cancel falls to the default and shows a toast. That toast stays, but I must also release mDeleting and send the next waiting coupon, or a single failure would block every later delete. I set mDeleting before posting, so a presenter that reports an error immediately still finds consistent state, and each round takes one coupon off the queue, so such a chain ends.

Clearing interacts with the queue in a way it does not today. If a clear is posted while deletes wait, a cancel reply could trigger another cancel for a coupon the server has just cleared, and the user might get a pointless error toast. The mClearing flag holds waiting deletes back until the clear is answered. On success they are discarded along with the rows; on failure the flag drops, the toast shows as before, and the waiting deletes go out. A cancel already open when the clear succeeds is left to finish, and its reply then finds no row.

Leaving the screen is the one place where queuing could make things worse. Today every tap is posted at once, so a tap followed by a quick exit has at least been sent. A waiting coupon would be lost with the fragment, so onDestroy posts whatever is left. I do this before super.onDestroy(), because the base class probably releases the presenter there; that the presenter is still usable at that point has to be checked. Those replies no longer need matching: once mDeleting is null, a cancel success removes nothing.

The last point is the empty state. The clear branch calls showEmptyLayout() after emptying the adapter, whereas the cancel branch only removes a row, so nothing in it brings up the empty layout when the final coupon is deleted one by one. I call the same method when a removal leaves the list empty, so both ways of emptying the tab end alike. The check sits after the removal and only when a row was really found, so a late reply cannot trigger it.

What this depends on is that every request ends in onSuccess or onError. If the presenter could swallow a reply, mDeleting would stay set and later deletes would wait until the screen closes. I think a timer would be out of proportion here, since the present code leans on those two callbacks as well. Two clear events in quick succession still post two requests, as now; the first reply lifts the hold, which is harmless if it succeeded and at worst lets a redundant cancel through if it did not.

Tests should pin the sequence A to E with B and D deleted before the first reply, ending in A, C, E, and the same with B's cancel failing, ending in A, B, C, E with one toast. They should also cover a double tap giving one request, a clear succeeding with one cancel open and another waiting, a clear failing and the waiting cancel then going out, destruction with deletes waiting, and the empty layout after the last row. CouponJobsTest already waits for the text 暂无收藏 on a page of this fragment, so that wording is a natural thing to assert there.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ContentView(R.layout.test1_fragment)
 public class CouponFragment extends BasePagedRecycleFragment<FastPresenter, FastModel, CouponEntity> implements FastContract.IView {
     /**
@@ -38,10 +41,18 @@
      */
     private CouponAdapter mAdapter;
     /**
-     * Row index saved by the delete listener and removed in onSuccess when the cancel reply
-     * arrives.
-     */
-    private int mPosition;
+     * Coupon whose cancel request is open, or null. The cancel reply names no coupon, so only one
+     * such request runs at a time and its reply can only mean this one.
+     */
+    private CouponEntity mDeleting;
+    /**
+     * Coupons whose delete was tapped while another request was open, in tap order.
+     */
+    private final Queue<CouponEntity> mWaitingDeletes = new ArrayDeque<>();
+    /**
+     * True from the clear request until its reply. Waiting deletes are held back meanwhile.
+     */
+    private boolean mClearing;
 
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,9 +84,8 @@
         mAdapter.setOnFastItemDeleteListener(new FastBaseAdapter.onFastItemDeleteListener<CouponEntity>() {
             @Override
             public void onItemClick(CouponEntity couponEntity, int position) {
-                // Saved first, since the cancel reply carries no position.
-                mPosition = position;
-                mPresenter.post(HttpUtils.cancleCollect(couponEntity.getId()), "personal/cancleCollect");
+                // Rows may move before the reply comes, so the coupon is kept and not its position.
+                requestDelete(couponEntity);
             }
         });
         // The first page loads here instead of in initUI, so it is fetched only on lazy init.
@@ -105,17 +115,73 @@
         // Tab index 0 is this fragment; a clear event sent from tab 1 is ignored.
         if (myCollectEventBus.getId() == 0) {
             // Asks the server to clear only when rows are loaded; otherwise it shows a toast.
-            if (!CollectionUtils.isNullOrEmpty(mAdapter.getData()))
+            if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
+                mClearing = true;
                 mPresenter.post(HttpUtils.clearCollectList(1), "personal/clearCollectList");
-            else showToast("暂无数据");
+            } else {
+                showToast("暂无数据");
+            }
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Deletes still waiting are sent before the base class shuts down, so that none is lost.
+        CouponEntity waiting;
+        while ((waiting = mWaitingDeletes.poll()) != null) {
+            postDelete(waiting);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes a tapped delete and sends it at once, or as soon as the requests before it are answered.
+     */
+    private void requestDelete(CouponEntity coupon) {
+        // A second tap on the same coupon must not lead to a second request.
+        if (coupon.equals(mDeleting) || mWaitingDeletes.contains(coupon)) {
+            return;
+        }
+        mWaitingDeletes.add(coupon);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (mDeleting != null || mClearing) {
+            return;
+        }
+        CouponEntity next = mWaitingDeletes.poll();
+        if (next != null) {
+            // Set before posting, so that even an immediate reply finds its coupon.
+            mDeleting = next;
+            postDelete(next);
+        }
+    }
+
+    private void postDelete(CouponEntity coupon) {
+        mPresenter.post(HttpUtils.cancleCollect(coupon.getId()), "personal/cancleCollect");
+    }
+
+    /**
+     * Drops the row of the coupon just cancelled, wherever it is now. It may be gone already when
+     * the list was cleared in the meantime.
+     */
+    private void removeDeletedRow() {
+        CouponEntity deleted = mDeleting;
+        mDeleting = null;
+        if (deleted == null || CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(deleted);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        if (CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
     }
 
     @Override
@@ -126,11 +192,15 @@
                 setData(CJSON.getResultsArray(data, "list", CouponEntity.class));
                 break;
             case "personal/cancleCollect":
-                // Drops the row whose index was saved before the cancel request.
-                mAdapter.remove(mPosition);
+                // Only one cancel is open at a time, so this reply belongs to mDeleting.
+                removeDeletedRow();
+                sendNextDelete();
                 break;
             case "personal/clearCollectList":
-                // The rows go with the collections, and the empty layout shows.
+                // The rows and their waiting deletes go with the collections, and the empty
+                // layout shows.
+                mClearing = false;
+                mWaitingDeletes.clear();
                 mAdapter.setNewData(null);
                 mStatusLayoutManager.showEmptyLayout();
                 break;
@@ -147,7 +217,21 @@
                 super.onError(msg, apiPath);
                 break;
 
-            // Cancel and clear failures reach the user as a toast.
+            case "personal/cancleCollect":
+                // The row stays, and the next waiting delete still gets its turn.
+                mDeleting = null;
+                showToast(msg);
+                sendNextDelete();
+                break;
+
+            case "personal/clearCollectList":
+                // The rows are still there, so the deletes held back for the clear go on.
+                mClearing = false;
+                showToast(msg);
+                sendNextDelete();
+                break;
+
+            // Any other failure reaches the user as a toast too.
             default:
                 showToast(msg);
                 break;
